The region icon can draw its text outside its own frame. The frame always follows the drawable's current bounds, but the text is always drawn at 11 dp. When the host gives the icon bounds narrower or shorter than the suggested 32 by 24 dp, or the region string is longer than the frame allows, the digits spill over or through the stroke. That looks broken in the menu.

The text should keep 11 dp whenever it fits. When it does not fit, it should shrink just enough to stay inside the stroke. When there is no room inside the frame at all, no text should be drawn.

Today the constructor sets the text paint to 11 times density once, and nothing changes that size afterwards. In draw, the frame is rebuilt from getBounds() every time. It is inset by half the stroke width on every side and by another 3 dp vertically, then stroked. The text is then centred on the frame's centre at the fixed size. So the frame adapts to whatever bounds the host chooses, but the text does not. The header comment says this outright: the intrinsic size only suggests the bounds. The drawable therefore already accepts that bounds may differ from 32 by 24 dp, yet the text ignores that case.

The caller passes carNumber.substring(6), which gives two or three digits for a normal plate. It can give more characters if the number has an unusual shape. A menu host probably scales icons down to its own maximum, keeping the aspect ratio. Either a smaller box or a longer string makes the text wider than the frame, and the glyphs then cross the stroke on both sides. Vertically the same thing happens with short bounds. The frame loses 3 dp top and bottom, so its height drops faster than its width as the bounds shrink.

Take density 2 and the example bounds from the draw comment, 64 by 48 px. The frame is 61 by 33 px. The inside of the stroke is 3 px smaller in each direction, because half the 3 px stroke lies on each side of the edge, so 58 by 30 px. At 22 px a bold three-digit string is well under that width. Its ascent-to-descent height is in the mid twenties, which is also under 30. So at the intrinsic size nothing should change, and the new code has to leave that case exactly as it is.

Now take bounds of 40 by 48 px at the same density. The frame is 37 px wide and the inside 34 px. Suppose measureText returns 36 px for the region at 22 px. Today that text overlaps the stroke on both sides. With a 1 dp margin on each side, which is 2 px here, the room is 30 px. The scale becomes 30 / 36, about 0.83, and the text is drawn at about 18.3 px. Its width then comes out at roughly 30 px and stays inside the stroke.

The fix is to fit the text size to the frame on every draw. First reset the paint to the largest size, which I keep in a new field set to 11 times density in the constructor. Then measure the region's width with measureText and its height as descent minus ascent. Compare both with the inner size of the frame. Width gets a small fixed margin of 1 dp per side, held in a constant, so the digits do not touch the stroke. Height gets no extra margin, because the frame is already shorter than the icon. Take the smaller of the two ratios, and lower the size only when that ratio is under 1. Font metrics and advances grow roughly in proportion to the text size, so one factor computed at the maximum size is enough. I don't need a loop that shrinks step by step.

I reset the size at the start of each fit instead of shrinking from the last value. Otherwise a drawable that was once drawn small would stay small after its bounds grow back or after setRegion sets a shorter string. Since the fit runs inside draw, it always sees the current bounds and the current region. Neither setRegion nor a bounds change needs anything extra: setRegion already calls invalidateSelf, and the host redraws after it changes the bounds. Overriding onBoundsChange and caching the size would also work. But then setRegion would have to refit as well, and measuring a three-character string per draw costs little.

One edge case needs care: bounds so small that the inside of the stroke has no positive width or height. Scaling by a zero or negative factor would give Paint a size of zero or less, which it is not meant to receive. In that case the fitting step reports that there is no room. Draw then returns after stroking the frame and draws no text. The frame itself is drawn exactly as before in every case, so the outline does not change. An empty region measures 0 px wide, so it never triggers scaling. Its height check is harmless.

Centring stays as it is. The baseline is still the frame's centre minus the mean of ascent and descent. Those are now read after the size is fitted, so the centring follows the shrunken glyphs. I need to update the comment there so it says the metrics are those of the fitted size. The constructor comment claims the text is 22 px at density 2, which now only holds as a maximum, so it should say "at most". The file header should mention that the text shrinks to fit the frame.

Callers see nothing new. The constructor, setRegion, intrinsic sizes, opacity, alpha and colour filter handling keep their signatures and behaviour. The only visible difference is smaller text when the old text would have overflowed, and no text when the frame has no inside at all. No names other code relies on are touched. The new field, constant and helper are private.

A test should pin down the following. At density 2 with 64 by 48 px bounds and region "125", the paint size after draw is still 22 px. With narrow bounds such as 40 by 48 px and a three-digit region, the measured width after draw does not exceed the inner width minus the two margins. With a long string in the intrinsic bounds, the width is likewise bounded. Drawing with a long region and then with a short one brings the size back to 22 px. Bounds of 4 by 4 px draw no text and do not throw.

@@ -3,7 +3,8 @@
  * by the screen density. setRegion replaces the text and redraws. setAlpha and setColorFilter
  * apply to both paints, so the frame and the text always change together. The frame is fitted to
  * the drawable's current bounds; the 32 by 24 dp intrinsic size only suggests those bounds to the
- * host.
+ * host. The text is drawn at 11 dp unless that would spill over the frame, in which case it is
+ * shrunk just enough to fit inside the stroke.
  */
 package ru.mibevia.parom.ui.util;
 
@@ -23,10 +24,20 @@
  */
 public class RegionDrawable extends Drawable {
 
+    /**
+     * Gap in dp kept between the text and the inner edge of the stroke on the left and right.
+     */
+    private static final float TEXT_MARGIN_DP = 1f;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private final float density;
+    /**
+     * Text size in px that the region is drawn at when it fits; draw shrinks the paint below it
+     * for long regions or small bounds.
+     */
+    private final float maxTextSize;
     /**
      * Starts as an empty string, so draw has text to pass before setRegion is first called.
      */
@@ -34,15 +45,16 @@
 
     public RegionDrawable(Context context) {
         // Every size below is a dp value times density; at density 2 the stroke is 3 px and the
-        // text 22 px.
+        // text at most 22 px.
         density = context.getResources().getDisplayMetrics().density;
+        maxTextSize = 11 * density;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(1.5f * density);
         framePaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(11 * density);
+        textPaint.setTextSize(maxTextSize);
     }
 
     public void setRegion(String region) {
@@ -60,11 +72,48 @@
         frame.set(getBounds());
         frame.inset(inset, inset + 3 * density);
         canvas.drawRoundRect(frame, 2 * density, 2 * density, framePaint);
+        if (!fitText()) {
+            // The bounds are too small to leave any room inside the stroke.
+            return;
+        }
         // Ascent is negative and descent positive, so subtracting their mean from centerY puts the
-        // glyphs' middle on the frame's centre. With ascent -20 and descent 5, the baseline is
-        // centerY + 7.5.
+        // glyphs' middle on the frame's centre. The metrics are those of the fitted size. With
+        // ascent -20 and descent 5, the baseline is centerY + 7.5.
         float baseline = frame.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
         canvas.drawText(region, frame.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Sets the text size to the largest size, at most maxTextSize, at which the region fits inside
+     * the stroke of the current frame: its width within the inner width less TEXT_MARGIN_DP on
+     * each side, and its ascent-to-descent height within the inner height. Returns false when the
+     * frame leaves no room for text at all.
+     */
+    private boolean fitText() {
+        textPaint.setTextSize(maxTextSize);
+        // Half the stroke lies inside the frame's edge on each side, so the room inside it is one
+        // full stroke width smaller in each direction.
+        float stroke = framePaint.getStrokeWidth();
+        float availableWidth = frame.width() - stroke - 2 * TEXT_MARGIN_DP * density;
+        float availableHeight = frame.height() - stroke;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        // Width and height grow roughly in proportion to the text size, so one scale factor
+        // computed at the largest size is enough.
+        float scale = 1f;
+        float width = textPaint.measureText(region);
+        if (width > availableWidth) {
+            scale = availableWidth / width;
+        }
+        float height = textPaint.descent() - textPaint.ascent();
+        if (height > availableHeight) {
+            scale = Math.min(scale, availableHeight / height);
+        }
+        if (scale < 1f) {
+            textPaint.setTextSize(maxTextSize * scale);
+        }
+        return true;
     }
 
     @Override
